Both screens in this class open their layout nodes by hand. The box on the help screen and the two columns on the profile screen each repeat the same long run of composer calls, and the matching ends are written in two different styles, one of them eight bare `end` calls in a row. One missed or swapped call puts the slot table out of step. We want the sequence that opens a layout node, and the one that closes it, to be stated once and used for all three layouts. Group keys, call order and everything drawn must stay the same.

The typed `invoke` builds three layout nodes: the box for the help screen, the outer column for the profile screen and the form column inside it. Each one starts a group with its own key, builds a measure policy, starts the group `-1323940314`, reads `compoundKeyHash` and the composition locals, checks the applier, creates or reuses a node, sets its properties, and starts the content group `2058660585`. That is one protocol written out three times, and only the first key, the policy and the modifier really differ between the copies.

The copies have also drifted in form. The help box and the form column finish with `LayoutOutlines.materialize`, while the outer column invokes its materializer on a `SkippableUpdater` and then starts the content group itself. The outer column stores its applier test in `validApplier`, and the form column relies on that value much further down. The form column also borrows `constructor`, `setMeasurePolicy`, `setLocals` and `setKeyHash`. None of this is wrong today, but a reader has to compare three blocks to learn that they mean the same thing.

The closing side is the weaker part. The help branch closes its node with a single `LayoutOutlines.endGroups` call that passes `false, true, false, false`. The profile branch makes eight separate `end` calls, and a comment warns that reordering them breaks the slot table. The two `true` values have to sit in exactly the second and sixth positions. Nothing in the code ties those positions to the starts they belong to, which are far above, so an error there is easy to make and hard to spot.

I therefore want one private function that opens a layout node and one that closes it. `startLayoutNode` takes the composer, the first group's key, the modifier and the measure policy. `endLayoutNode` takes only the composer, because what has to be closed is the same for all three layouts. The rule then becomes one end call for each start call, which can be checked by counting calls instead of by tracking boolean arguments.

The first group has to belong to `startLayoutNode`, even though its key varies. If the branches kept `startReplaceableGroup(733328855)` and `startReplaceableGroup(-483455358)` for themselves, the closing function would end a group that its partner never started, and the pair would be misleading. With the key as a parameter, the opening function starts the keyed group, the layout group, the node and the content group, and the closing function ends exactly those four in reverse.

That decision affects how the measure policy is passed. Today both `boxMeasurePolicy` and `columnMeasurePolicy` are called after the first group has started, and both receive the composer, so they probably remember something in that group's slots. Passing a ready-made policy would evaluate it before the group starts and move those slots outside it. I pass it as a lambda instead, and `startLayoutNode` calls it between the first and second group starts. The function is `inline`, so this adds no lambda object on each recomposition.

A tempting alternative is a wrapper that takes the children as a lambda and closes the node itself, which would make an unmatched start impossible. It would also push the whole body of both screens one or two levels deeper, so a small structural change would touch nearly every line of the layout. I prefer the start and end pair. It matches how the rest of the code talks to `ComposerImpl`, where groups are already started and ended explicitly.

For the final step of opening a node I keep `LayoutOutlines.materialize`, since two of the three layouts use it already. The outer column's direct `materializer.invoke` followed by `startReplaceableGroup(2058660585)` is described in its own comment as the same two actions that the form column performs through `materialize`. Moving the outer column to the shared call should therefore produce the same composer calls. `SkippableUpdater` is then no longer needed as an import, while `MeasurePolicy` is needed for the type of the new parameter.

Consider a first composition of the profile screen in which `compoundKeyHash` is 5 for the outer column. The present code starts `-483455358` and `-1323940314`, starts a reusable node, calls `createNode`, sets the policy and the locals, and calls `updateKeyHash` with 5 because `inserting` is true. It then runs the materializer and starts `2058660585`. With `startLayoutNode(compFromAmbient, -483455358, fillElement)` the sequence is the same, and `inserting` still short-circuits the test so that `rememberedValue` is not read there.

On a recomposition where the remembered hash is 5 and the current one is also 5, both forms call `useNode`, set the policy and the locals, and skip `updateKeyHash`. If the current hash is 7, both call it with 7. For the closing side, the present eight calls pass `false, true, false, false, false, true, false, false`. Two calls to `endLayoutNode` pass `false, true, false, false` twice, which is the same sequence as long as `endGroups` ends groups in argument order. The help branch already depends on that order.

The applier check changes slightly in form. The form column now tests `composer.applier` again instead of reusing `validApplier`. Both columns work on the same `compFromAmbient`, so the answer should be the same, and the extra cost is one type test. In return, the form column no longer depends on a local value that was computed for another node. A future layout can then be moved or removed without breaking one that comes after it.

The order of evaluation around the form column needs care. `formModifier` is computed before the inner group starts, and its argument `ComposeState.isLargeScreen(compFromAmbient)` takes the composer. It stays a plain value that is passed in, so that call still happens outside the inner group. `top` is still a local because both columns use it. It is now read just before the outer group starts instead of just after, which should make no difference since it takes no composer.

The dialog condition must keep its place after both columns have closed. The first `endLayoutNode` closes the form column and the second closes the outer one, so `secondState` is still tested at the level outside the layout. A short comment beside the two calls states which column each one closes. The explanation of why the order matters moves to the closing function, where it now applies to every layout instead of to one list of calls.

A test should compose each screen and then recompose it with changed state, checking that composition finishes without a group mismatch. For the profile screen it should show and hide the dialog, and switch between a default and a non-default profile, because those cases emit content after or inside the shared nodes. For the help screen, opening it once and recomposing it is enough to cover the box. If a recording composer is practical, comparing the order of starts and ends against the sequences above would pin the behaviour most directly.

@@ -14,9 +14,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.lifecycle.ViewModel
 import app.align.Alignments
@@ -158,6 +158,52 @@
         }
     }
 
+    /**
+     * Opens a layout node and leaves the composer inside its content group. It starts, in this
+     * order, the group for `groupKey`, the layout group, the reusable node and the content group.
+     * `measurePolicy` runs inside the first group, so any slots it uses belong there. Each call
+     * needs one `endLayoutNode` after the node's children.
+     */
+    private inline fun startLayoutNode(
+        composer: ComposerImpl,
+        groupKey: Int,
+        modifier: Modifier,
+        measurePolicy: () -> MeasurePolicy
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        val policy = measurePolicy()
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializer = androidx.compose.ui.layout.a.i(modifier)
+        // The applier check runs before any node is created or reused.
+        if (composer.applier !is Applier<*>) {
+            ComposeState.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The policy and the locals are written on every pass, the key hash only when inserting or
+        // when the remembered value no longer equals the current one.
+        NodeUpdater.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        NodeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutOutlines.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        LayoutOutlines.materialize(composer, materializer, composer, 0, 2058660585)
+    }
+
+    /**
+     * Closes what the matching `startLayoutNode` opened, in reverse order: the content group, the
+     * node (the `true` argument), then the two outer groups. Another order breaks the slot table.
+     */
+    private fun endLayoutNode(composer: ComposerImpl) {
+        LayoutOutlines.endGroups(composer, false, true, false, false)
+    }
+
     operator fun invoke(composer: Composer, changed: Int) {
         val modifier: Modifier = Modifier
         when (kind) {
@@ -178,40 +224,11 @@
                 val firstMutable = firstState as MutableState<*>
                 val secondMutable = secondState as MutableState<*>
                 val compFromAmbient = composer as ComposerImpl
-                // This outer replaceable group and the one opened next are closed together with
-                // the node by the `LayoutOutlines.endGroups` call at the end of this branch.
-                compFromAmbient.startReplaceableGroup(733328855)
-                // The box measure policy uses the default alignment, and the `false` argument is
-                // passed straight through.
-                val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.defaultBoxAlignment, false, compFromAmbient)
-                compFromAmbient.startReplaceableGroup(-1323940314)
-                val keyHash = compFromAmbient.compoundKeyHash
-                val localMap = compFromAmbient.currentCompositionLocalMap
-                val constructor = ComposeUiNode.Constructor
-                val materializer = androidx.compose.ui.layout.a.i(fillElement)
-                // The applier check runs before any node is created or reused.
-                if (compFromAmbient.applier !is Applier<*>) {
-                    ComposeState.invalidApplier()
-                }
-                compFromAmbient.startReusableNode()
-                // On first insertion a new UI node is built with `ComposeUiNode.Constructor`; on
-                // recomposition the existing node at this slot is reused.
-                if (compFromAmbient.inserting) {
-                    compFromAmbient.createNode(constructor)
-                } else {
-                    compFromAmbient.useNode()
-                }
-                // The measure policy and the current composition locals are written into the node
-                // on every pass; `NodeUpdater.set` receives the matching `ComposeUiNode` setter.
-                NodeUpdater.set(compFromAmbient, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                NodeUpdater.set(compFromAmbient, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only when inserting, or when the remembered value no
-                // longer equals the current `compoundKeyHash`.
-                if (compFromAmbient.inserting || compFromAmbient.rememberedValue() != keyHash) {
-                    LayoutOutlines.updateKeyHash(keyHash, compFromAmbient, keyHash, setKeyHash)
-                }
-                LayoutOutlines.materialize(compFromAmbient, materializer, compFromAmbient, 0, 2058660585)
+                startLayoutNode(compFromAmbient, 733328855, fillElement) {
+                    // The box measure policy uses the default alignment, and the `false` argument
+                    // is passed straight through.
+                    BoxPolicies.boxMeasurePolicy(Alignments.defaultBoxAlignment, false, compFromAmbient)
+                }
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 val pageModifier = androidx.compose.foundation.layout.d_2.d(
                     androidx.compose.foundation.layout.a.s(modifier, 0.0f, AppDimens.topPadding, 0.0f, 0.0f, 13)
@@ -283,7 +300,7 @@
                     221184,
                     76
                 )
-                LayoutOutlines.endGroups(compFromAmbient, false, true, false, false)
+                endLayoutNode(compFromAmbient)
                 return
             }
             else -> {
@@ -306,38 +323,10 @@
                 // built this object.
                 val profileState = argument as State<*>
                 val compFromAmbient = composer as ComposerImpl
-                compFromAmbient.startReplaceableGroup(-483455358)
                 val top = Arrangements.top
-                val measurePolicy = ColumnPolicies.columnMeasurePolicy(top, horizontal, compFromAmbient)
-                compFromAmbient.startReplaceableGroup(-1323940314)
-                val keyHash = compFromAmbient.compoundKeyHash
-                val localMap = compFromAmbient.currentCompositionLocalMap
-                val constructor = ComposeUiNode.Constructor
-                val materializer = androidx.compose.ui.layout.a.i(fillElement)
-                // The applier test is computed once and reused for the inner column at the second
-                // check.
-                val validApplier = compFromAmbient.applier is Applier<*>
-                if (!validApplier) {
-                    ComposeState.invalidApplier()
-                }
-                compFromAmbient.startReusableNode()
-                if (compFromAmbient.inserting) {
-                    compFromAmbient.createNode(constructor)
-                } else {
-                    compFromAmbient.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                NodeUpdater.set(compFromAmbient, measurePolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                NodeUpdater.set(compFromAmbient, localMap, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (compFromAmbient.inserting || compFromAmbient.rememberedValue() != keyHash) {
-                    LayoutOutlines.updateKeyHash(keyHash, compFromAmbient, keyHash, setKeyHash)
-                }
-                // The outer column calls its materializer directly, then opens the content group
-                // by hand. The inner column does both through `LayoutOutlines.materialize`.
-                materializer.invoke(SkippableUpdater<ComposeUiNode>(compFromAmbient), compFromAmbient, 0)
-                compFromAmbient.startReplaceableGroup(2058660585)
+                startLayoutNode(compFromAmbient, -483455358, fillElement) {
+                    ColumnPolicies.columnMeasurePolicy(top, horizontal, compFromAmbient)
+                }
                 // `TopBarContent` with kind 7 renders a `NavigationButton` for `primaryCallback`;
                 // the title comes from `ProfileLambdas.title`.
                 ScrollComposablesKt.ElevateTopAppBar(
@@ -370,30 +359,9 @@
                     ModifierLambda(12)
                 )
                 // Inner column holding the form
-                compFromAmbient.startReplaceableGroup(-483455358)
-                val formPolicy = ColumnPolicies.columnMeasurePolicy(top, horizontal, compFromAmbient)
-                compFromAmbient.startReplaceableGroup(-1323940314)
-                val formKeyHash = compFromAmbient.compoundKeyHash
-                val formLocalMap = compFromAmbient.currentCompositionLocalMap
-                val formMaterializer = androidx.compose.ui.layout.a.i(formModifier)
-                // This reuses the outer column's applier result, since both columns live under the
-                // same composer.
-                if (!validApplier) {
-                    ComposeState.invalidApplier()
-                }
-                compFromAmbient.startReusableNode()
-                if (compFromAmbient.inserting) {
-                    compFromAmbient.createNode(constructor)
-                } else {
-                    compFromAmbient.useNode()
-                }
-                // The inner column reuses the same setters and node constructor as the outer one.
-                NodeUpdater.set(compFromAmbient, formPolicy, setMeasurePolicy)
-                NodeUpdater.set(compFromAmbient, formLocalMap, setLocals)
-                if (compFromAmbient.inserting || compFromAmbient.rememberedValue() != formKeyHash) {
-                    LayoutOutlines.updateKeyHash(formKeyHash, compFromAmbient, formKeyHash, setKeyHash)
-                }
-                LayoutOutlines.materialize(compFromAmbient, formMaterializer, compFromAmbient, 0, 2058660585)
+                startLayoutNode(compFromAmbient, -483455358, formModifier) {
+                    ColumnPolicies.columnMeasurePolicy(top, horizontal, compFromAmbient)
+                }
                 // `columnScope` is needed only later, by `Spacing.fillRemaining`.
                 val columnScope = ColumnContentScopeImpl.instance
                 // The size passed here is 40 on large screens and 32 otherwise. The later calls of
@@ -537,17 +505,9 @@
                     ),
                     compFromAmbient
                 )
-                // These eight ends close the starts in reverse order: first the inner column's
-                // content group, node and two groups, then the outer column's. The two `end(true)`
-                // calls are the two reusable nodes, and reordering them breaks the slot table.
-                compFromAmbient.end(false)
-                compFromAmbient.end(true)
-                compFromAmbient.end(false)
-                compFromAmbient.end(false)
-                compFromAmbient.end(false)
-                compFromAmbient.end(true)
-                compFromAmbient.end(false)
-                compFromAmbient.end(false)
+                // The first call closes the inner form column, the second the outer column.
+                endLayoutNode(compFromAmbient)
+                endLayoutNode(compFromAmbient)
                 // The dialog is emitted after both columns close, so it is not part of the column
                 // layout. `secondState` must hold a `Boolean`. Confirm and dismiss pass
                 // `ProfileCallback` mode 2 and `ProfileModelCallback` mode 1.
